The binding's bind method repeats the same lookup, null check and failure bookkeeping three times, once per child view. It routes the failures through a labeled block, a shared mutable name variable and break statements. This makes a simple "find three views or fail" routine hard to read, and adding a view later means copying the whole pattern again. The lookups should read as one line per view, with the missing-view failure written once. Callers must see no difference: the same lookup order, the same exception type and message for the first missing view, and the same cast behaviour for the root.

Today bind looks up three children of the root: magic_indicator, tvNum and viewpager. Each lookup has its own if-block that stores a name in missingId and breaks out of a labeled block called missingId. When all three are found, the method returns from inside that block. Any break falls through to a single throw that builds "Missing required view with ID: " plus the stored name and throws a NullPointerException. The behaviour is sound. The way it is written is the problem.

The labeled block exists only because the throw sits in one place while the checks sit in three. A label, a local that is assigned in three branches and read once, and three breaks make up most of the method. The pattern is also fragile. A new required view means copying a four-line block and remembering the break. Forgetting the break would let a missing view through as null into the constructor. That would break the promise in the class header that a returned binding never holds a null child.

I want to move the check-and-throw into one small private static helper that takes the root, the id and the reported name, and returns the view or throws. bind then becomes three assignments and the return. I make the helper generic over View and call rootView.findViewById(id) in the same generic form the file already relies on. The caller's declared type fixes the type parameter, so MagicIndicator, TextView and ViewPager each come back as themselves with no explicit casts. For a view of the wrong class, the cast still happens at the assignment in bind, just as it does now.

I considered keeping the labeled block and only moving the message construction into a helper. That removes almost nothing. The label and breaks are the awkward part. A loop over an array of ids does not fit either, because the three views have three different types and go to three named constructor parameters. A throwing helper is the most direct option and keeps bind's shape obvious. I also add the IdRes annotation on the id parameter, which needs a new import from androidx.annotation next to NonNull. That gives lint a chance to flag a non-id int passed by mistake.

Order and short-circuiting must stay exactly as they are. The helper throws at once, so the first missing view in source order is the one reported and later lookups never run. Take a layout with magic_indicator present but no tvNum. Today the second if stores "tvNum", breaks, and the method throws NullPointerException with "Missing required view with ID: tvNum" without looking up viewpager. With the helper, the second call throws that same exception with that same text, and the third call never runs. A layout missing all three reports "magicIndicator" in both versions, because that is the first name checked.

The reported names stay character for character: "magicIndicator", "tvNum" and "viewpager". The first of these differs in form from its id magic_indicator. That quirk is visible in messages and stays as it is. The comment that explains it moves from the removed if-block to the top of bind, so it still sits beside the call that passes that name.

The root cast is the other subtle point. Today the cast to LinearLayout runs only after all three lookups succeed. A root of the wrong type with all children present throws ClassCastException, while a root missing a child throws the missing-view error first. I keep the cast in the return statement after the three helper calls, so this ordering holds. The existing comment about it stays true and stays with it. The example comment that ended the method now belongs with the helper, since that is where the message is built. I move it there and drop its note about viewpager not being looked up, because the new comment at the top of bind states that rule in general.

Callers are unaffected. Other bindings hold a MagicTabsBinding as a field, and one builds it by calling MagicTabsBinding.bind on a child found under its own root. The signature, the NonNull return, the public fields and the constructor keep their names and types. The helper is private, so it adds nothing to the class's public surface.

A test should pin down four things. A full layout yields a binding whose three fields are the views found under the ids and whose getRoot is the LinearLayout passed in. A layout lacking tvNum throws NullPointerException with exactly "Missing required view with ID: tvNum" and never queries viewpager. A layout lacking everything reports magicIndicator. A non-LinearLayout root that has all three children throws ClassCastException, not the missing-view error.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
@@ -45,38 +46,28 @@
 
     @NonNull
     public static MagicTabsBinding bind(@NonNull View rootView) {
-        // Reports the first required child view that is missing from the layout.
-        String missingId;
-        // The labeled block lets each failed lookup jump straight to the throw with its name,
-        // while full success returns from inside and never reaches it.
-        missingId:
-        {
-            MagicIndicator magicIndicator = rootView.findViewById(R.id.magic_indicator);
-            if (magicIndicator == null) {
-                // The message uses magicIndicator while the id is magic_indicator; the other two
-                // messages match their ids.
-                missingId = "magicIndicator";
-                break missingId;
-            }
+        // Each lookup throws for a missing child, so the first absent view in this order is the
+        // one reported and later ones are never looked up. The message uses magicIndicator while
+        // the id is magic_indicator; the other two messages match their ids.
+        MagicIndicator magicIndicator = requireView(rootView, R.id.magic_indicator, "magicIndicator");
+        TextView countText = requireView(rootView, R.id.tvNum, "tvNum");
+        ViewPager viewPager = requireView(rootView, R.id.viewpager, "viewpager");
 
-            TextView countText = rootView.findViewById(R.id.tvNum);
-            if (countText == null) {
-                missingId = "tvNum";
-                break missingId;
-            }
+        // The cast runs only after all three lookups succeed, so a root that is not a
+        // LinearLayout throws ClassCastException rather than the missing-view error.
+        return new MagicTabsBinding((LinearLayout) rootView, magicIndicator, countText, viewPager);
+    }
 
-            ViewPager viewPager = rootView.findViewById(R.id.viewpager);
-            if (viewPager == null) {
-                missingId = "viewpager";
-                break missingId;
-            }
-
-            // The cast runs only after all three lookups succeed, so a root that is not a
-            // LinearLayout throws ClassCastException rather than the missing-view error.
-            return new MagicTabsBinding((LinearLayout) rootView, magicIndicator, countText, viewPager);
+    // Looks up a required child and throws with its name when the layout lacks it.
+    // Example: a layout with magic_indicator but no tvNum throws "Missing required view with
+    // ID: tvNum".
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView, @IdRes int id, @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Example: a layout with magic_indicator but no tvNum throws "Missing required view with
-        // ID: tvNum" and never looks up viewpager.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
